The printout that the Start launcher produces for MainActivity is built from a string of hand-written println calls, each repeating the same two-space indent, the label and the colon, and the view tree's indent step is yet another literal "  ". Adding or renaming a field means copying that pattern again and keeping the spacing in step by eye. The permission summary is also worked out inline in the middle of the printing. The aim is a simpler body with one place that decides how a field line and an indent look, and a printout that stays exactly the same character for character.

Today the test method launches MainActivity and then prints five facts about it. Each one is a separate System.out.println whose string starts with a literal two-space indent, then the label, then ": ", then the value. The bridge line even spans two source lines because the class name and the " as lorlenixApp" suffix are glued on inside the println. The permissions line first reads the last PermissionsRequest into a local, and then folds a null check and a String.join into the argument. The view tree is printed afterwards with a starting indent of "  ", and printViews steps each level in by adding another "  ".

The weakness is repetition, not wrong output. The label format and the indent are spelled out five times, plus twice more for the tree. If someone wants the fields one level deeper, or adds a sixth fact, they have to get the spacing right in several literals. Nothing ties the field indent to the tree indent, although the printout only reads well because they match.

I want one small helper, field(label, value), that prints INDENT + label + ": " + value. A single constant, INDENT, holds the two spaces, and both the field lines and the tree use it. The value is taken as Object so that one helper covers the strings (url, bridge text, user agent, permissions) and the int orientation. String concatenation of a boxed Integer gives the same digits as concatenating the int. A null url or user agent still prints as "null", just as concatenating a null reference does now, so no line changes.

The permission summary moves into its own helper, permissions(request). It returns "none" for a null request and otherwise the comma-joined requestedPermissions. The comment that a null request means nothing was asked moves with it, so it stays next to the check it explains. That way the main body reads as a plain list of labelled facts, and the local variable asked is no longer needed.

I thought about going further and passing a depth number to printViews in place of the indent string. That would change the recursion's shape for no real gain, since the string-accumulating indent is already simple. Keeping the indent parameter and only replacing the literal with INDENT, at the first call and in the recursive step, keeps printViews' behaviour and its doc comment ("two more spaces per level") true as written. I also leave the bridge expression, the lifecycle teardown and the id and visibility formatting alone. They are not duplicated and carry no spacing of their own.

Here are two examples. If no permission was requested, the present code prints "  permissions asked: none", and the new code prints the same line via field("permissions asked", "none"). If the request holds two permissions, both versions join them with ", " after the same label. If the activity reports an orientation of -1, the present line is "  orientation requested: -1". The new field call boxes the -1 and prints the identical text. The tree's first line is still indented by two spaces and its children by four, because INDENT is exactly "  ".

The edge cases are the null ones. getLastRequestedPermission can return null, and the new helper keeps that check. getLastLoadedUrl can probably be null if nothing loaded, and field prints "null" there, as today. getJavascriptInterface returning null would still throw at getClass(), exactly as now, since that expression is unchanged. The ShadowActivity import stays in use through the helper's parameter type, so no imports change.

This is a launcher that prints rather than asserts, so there is no check to keep. The thing to pin down is that the output is byte-identical before and after. Running it with and without -Durl and comparing the text is the natural confirmation. A later step could turn these lines into assertions, and with field in place that would be easier.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Each nesting level of the printout, field lines included, steps in by this much. */
+    private static final String INDENT = "  ";
+
     @Test
     public void start() {
         Intent intent = new Intent();
@@ -41,17 +44,24 @@
         MainActivity activity = controller.get();
         ShadowWebView webView = shadowOf(activity.webView);
         System.out.println("MainActivity");
-        System.out.println("  WebView url: " + webView.getLastLoadedUrl());
-        System.out.println("  bridge: " + webView.getJavascriptInterface("lorlenixApp").getClass().getName()
-                + " as lorlenixApp");
-        System.out.println("  user agent: " + activity.webView.getSettings().getUserAgentString());
-        System.out.println("  orientation requested: " + activity.getRequestedOrientation());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // A null request means nothing was asked.
-        System.out.println("  permissions asked: " + (asked == null ? "none" : String.join(", ", asked.requestedPermissions)));
-        printViews(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        field("WebView url", webView.getLastLoadedUrl());
+        field("bridge", webView.getJavascriptInterface("lorlenixApp").getClass().getName() + " as lorlenixApp");
+        field("user agent", activity.webView.getSettings().getUserAgentString());
+        field("orientation requested", activity.getRequestedOrientation());
+        field("permissions asked", permissions(shadowOf(activity).getLastRequestedPermission()));
+        printViews(activity.getWindow().getDecorView().findViewById(android.R.id.content), INDENT);
         // The activity is torn down in lifecycle order.
         controller.pause().stop().destroy();
+    }
+
+    /** Prints one labelled line of the activity's state, one level in. */
+    private static void field(String label, Object value) {
+        System.out.println(INDENT + label + ": " + value);
+    }
+
+    /** Lists the permissions of a request, comma separated. A null request means nothing was asked. */
+    private static String permissions(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "none" : String.join(", ", request.requestedPermissions);
     }
 
     /**
@@ -66,7 +76,7 @@
         if (view instanceof ViewGroup && !(view instanceof android.webkit.WebView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printViews(group.getChildAt(i), indent + "  ");
+                printViews(group.getChildAt(i), indent + INDENT);
             }
         }
     }
